The check-in overlay always plays for its full 2.8 seconds. The dimmed background already swallows every touch, so a user who taps to get on with the app gets no response and must wait for the card to fall away. Tapping the dimmed area should cut the overlay short: the count should show its real value, and the card and dim layer should leave straight away with the usual exit motion. The completion callback should still arrive exactly once, after the exit. A tap during the exit, or after it, should do nothing.

Today `exeAnimation` builds three `AnimatorSet`s in local variables and starts them together: the card sequence (drop, hold, exit), the background sequence (fade in, hold, fade out) and the count bounce. Once started, nothing keeps a reference to them. Nothing can stop or shorten them either. The dim layer is made clickable and focusable only so that touches do not reach the views underneath. A tap is eaten and nothing follows from it. The only way out of the overlay is to wait for the card set's `onAnimationEnd`, which calls `mView.afterCheckInAnimation()`.

A skip needs handles on the running sets, so the first change is to keep all three as fields and assign them in `exeAnimation`. The order in which they are started stays the same. The tap itself is handled on `mBackgroundView`. It already covers the whole overlay and already consumes touches, so a click listener there is the natural trigger. I also make the skip a public method. A caller such as the fragment could then cut the overlay short on a back press as well, and the existing call pattern of constructing the view and calling `exeAnimation` keeps working unchanged.

The key trap is how `AnimatorSet.cancel()` reports itself. It calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, synchronously. If I simply cancelled the card set, its end listener would fire `afterCheckInAnimation` at once. The caller would probably tear the overlay down before any exit had played, and the exit I start afterwards would call the callback a second time. So I set a `mSkipping` flag around the three `cancel()` calls, and the card listener returns early while it is set. Because cancel is synchronous, clearing the flag right after the calls is safe. The new exit set then owns the single call to `afterCheckInAnimation`.

The second trap is skipping during the exit itself. Cancelling the normal exit halfway and starting another 300 ms one would make the card stutter and would gain nothing. I track a `mExiting` flag. A listener on the normal exit animator sets it when that step starts, and the skip sets it too. The skip returns early when the flag is set, and also when `mCardAnimatorSet` is still null because `exeAnimation` has not run. That second guard also covers the one-argument constructor, which never builds the child views. There the background view does not exist, so no tap can reach it anyway.

For the exit motion I do not want two copies of the drop-up code. The current exit is built inline in `getAnimatorSet` with fixed start values: `mCenterY`, rotation 0 and alpha 1.0. A skip can happen mid-drop, though, when the card sits somewhere between 0 and `mCenterY`, is partly tilted and is partly transparent. Starting the exit from the fixed values would make the card jump. So I factor the exit into a helper that takes the starting translation, rotation and alpha. It still runs to the full screen height, −20° and 0.5 alpha over `DURATION_3`. The normal sequence calls it with `mCenterY`, 0 and 1.0f, which is exactly what it does today. The skip calls it with the card's current `getTranslationY()`, `getRotation()` and `getAlpha()`. The dim layer's fade-out gets the same treatment: the normal sequence fades from 1.0 and the skip fades from whatever alpha the background was stopped at.

I considered calling `end()` on the sets instead of `cancel()`. That would jump every animator to its final value. For the card sequence the final value is the card already off screen at full height, so the user would see it vanish with no motion, and the background would snap to transparent. `end()` also fires the end listeners, so the callback problem would remain. Cancelling and then starting a short exit from the current state gives a visible but quick departure that matches the normal one.

I also considered seeking the sets forward to the start of the exit step with `setCurrentPlayTime`. `AnimatorSet` only supports that from API 26. A mid-drop seek would also make the card snap to the centre before leaving. Building a fresh exit from the current state avoids both problems.

The count needs care of its own. It is hidden until its delayed animator starts, it shows `mCount - 1` during the bounce, and it shows `mCount` only in the bounce's end listener. If the skip comes before the 500 ms start delay has passed, cancelling may not fire the count listener at all, and whether it does can depend on the platform version. Its `onAnimationStart` also calls `setY(-y)`. So after cancelling I set the count's state directly: visible, translation 0 and text `mCount`. These writes come after the synchronous cancel, so whatever the listeners did is overwritten, and the card leaves showing the real count rather than the stale one.

Take a 1920 px screen, a 300 px card and a 168 px action bar, so `mCenterY` is 642, with a count of 5. Under the present code, a tap at 250 ms does nothing. The card finishes its drop, holds and leaves, and `afterCheckInAnimation` arrives at 2800 ms. Under the new code, the same tap at 250 ms finds the card about halfway down. The default interpolator at the midpoint gives a fraction of 0.5, so the card is near 321 px, tilted about 10° and at about 0.75 alpha, and the background is near 0.5 alpha. The card then moves from there to 1920 px, turning to −20° and fading to 0.5, while the background fades to 0. The count shows 5, and the callback arrives about 300 ms after the tap.

Now take a tap at 1000 ms, during the hold. The card is at 642, rotation 0 and alpha 1.0, and the count is mid-bounce showing 4. The new code snaps the count to rest showing 5. The exit from 642 is identical to the normal one, just brought forward, so the callback comes at about 1300 ms instead of 2800 ms. A tap at 2600 ms falls inside the normal exit, where `mExiting` is already true. It is ignored and the callback still comes once, at 2800 ms.

The comment above the durations needs a sentence saying that the skip's exit also lasts `DURATION_3`. The comment on the card set's end listener needs mending, because that listener no longer always calls the callback. The comment on the clickable background needs to say that a tap now skips. Nothing else in the file changes meaning: the drop, the hold, the normal exit, the background timings and the count bounce all keep their values.

A test should check, with an instrumented view and a stub `CheckInContract.View`, that a click on the background mid-drop leads to exactly one `afterCheckInAnimation`. It should check that the count text then equals the given count and that the count is visible. It should check that a second click during the skip's exit adds no second callback, and that a click during the normal exit changes nothing. A plain run without taps should still produce one callback at the end, showing that the `mSkipping` guard does not swallow the normal case.

@@ -53,6 +53,21 @@
      * チェックイン回数
      */
     private int mCount;
+    /**
+     * 実行中のアニメーション: the card, dim layer and count sets started by exeAnimation, kept so a
+     * skip can stop them.
+     */
+    private AnimatorSet mCardAnimatorSet;
+    private AnimatorSet mBackgroundAnimatorSet;
+    private AnimatorSet mCountAnimatorSet;
+    /**
+     * True once the card has begun leaving, by the normal sequence or by a skip.
+     */
+    private boolean mExiting;
+    /**
+     * True while a skip cancels the running sets, so the card's end listener stays silent.
+     */
+    private boolean mSkipping;
 
     /**
      * 背景を暗くする + ドロップダウンアニメーション
@@ -63,7 +78,8 @@
     private static final int DURATION_1 = 500;
     /**
      * Drop and fade-in take DURATION_1, the hold DURATION_2 and the exit DURATION_3, 2800 ms in
-     * all; the count bounce starts after DURATION_1 and ends at 1500 ms, inside the hold.
+     * all; the count bounce starts after DURATION_1 and ends at 1500 ms, inside the hold. A tap on
+     * the dim layer skips to an exit that also lasts DURATION_3.
      */
     private static final int DURATION_2 = 2000;
     private static final int DURATION_3 = 300;
@@ -111,9 +127,15 @@
         mBackgroundView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mBackgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.check_in_animation_view_bg));
         // A clickable, focusable dim layer consumes touches, so views under the overlay do not
-        // react while it plays.
+        // react while it plays; a tap on it skips straight to the exit.
         mBackgroundView.setClickable(true);
         mBackgroundView.setFocusable(true);
+        mBackgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         addView(mBackgroundView);
     }
 
@@ -135,13 +157,67 @@
     }
 
     public void exeAnimation() {
-        AnimatorSet animatorSet = getAnimatorSet();
-        AnimatorSet backAnimatorSet = getBackgroundAnimatorSet();
-        AnimatorSet countAnimatorSet = getCountAnimationSet();
+        mExiting = false;
+        mSkipping = false;
+        mCardAnimatorSet = getAnimatorSet();
+        mBackgroundAnimatorSet = getBackgroundAnimatorSet();
+        mCountAnimatorSet = getCountAnimationSet();
         // 同時に行う
-        backAnimatorSet.start();
-        animatorSet.start();
-        countAnimatorSet.start();
+        mBackgroundAnimatorSet.start();
+        mCardAnimatorSet.start();
+        mCountAnimatorSet.start();
+    }
+
+    /**
+     * Cuts the overlay short: the count jumps to its real value and the card and dim layer leave
+     * at once from where they are. Does nothing before exeAnimation or once the exit has begun.
+     */
+    public void skipAnimation() {
+        if (mCardAnimatorSet == null || mExiting) {
+            return;
+        }
+        mExiting = true;
+
+        // Cancelling an AnimatorSet also reports its end; the flag keeps the card listener from
+        // calling afterCheckInAnimation before the exit below has played.
+        mSkipping = true;
+        mCountAnimatorSet.cancel();
+        mBackgroundAnimatorSet.cancel();
+        mCardAnimatorSet.cancel();
+        mSkipping = false;
+
+        // The count may not have appeared yet, so it is shown at rest with the real count.
+        mAnimationViewBinding.count.setVisibility(View.VISIBLE);
+        mAnimationViewBinding.count.setTranslationY(0);
+        mAnimationViewBinding.count.setText(String.valueOf(mCount));
+
+        // The exit starts wherever the card and dim layer were stopped, so nothing jumps.
+        View card = mAnimationViewBinding.getRoot();
+        ObjectAnimator cardExit = getExitAnimator(card.getTranslationY(), card.getRotation(), card.getAlpha());
+        ObjectAnimator backgroundExit = getBackgroundExitAnimator(mBackgroundView.getAlpha());
+
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.playTogether(cardExit, backgroundExit);
+        exitSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The skip's exit replaces the cancelled card sequence as the one caller.
+                mView.afterCheckInAnimation();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        exitSet.start();
     }
 
     private AnimatorSet getAnimatorSet() {
@@ -163,15 +239,28 @@
         oa2.setDuration(DURATION_2);
         animatorList.add(oa2);
 
-        // ドロップアップ
-        int height = getResources().getDisplayMetrics().heightPixels;
-        // The exit runs from the centre to the full screen height, tilting to −20° and fading to
-        // half opacity.
-        PropertyValuesHolder p3_1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, mCenterY, height);
-        PropertyValuesHolder p3_2 = PropertyValuesHolder.ofFloat(View.ROTATION, 0, -20);
-        PropertyValuesHolder p3_3 = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.5f);
-        ObjectAnimator oa3 = ObjectAnimator.ofPropertyValuesHolder(mAnimationViewBinding.getRoot(), p3_1, p3_2, p3_3);
-        oa3.setDuration(DURATION_3);
+        // ドロップアップ: the exit runs from the centre, upright and opaque, where the hold left
+        // the card.
+        ObjectAnimator oa3 = getExitAnimator(mCenterY, 0, 1.0f);
+        oa3.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // From here on a tap no longer skips anything.
+                mExiting = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
         animatorList.add(oa3);
 
         AnimatorSet set = new AnimatorSet();
@@ -183,7 +272,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Called once the whole sequential set has ended, after the exit step.
+                // Called once the whole sequential set has ended, after the exit step. A skip
+                // cancels the set and plays its own exit, which makes this call instead.
+                if (mSkipping) {
+                    return;
+                }
                 mView.afterCheckInAnimation();
             }
 
@@ -211,13 +304,37 @@
         oa2.setDuration(DURATION_2);
         animatorList.add(oa2);
 
-        ObjectAnimator oa4 = ObjectAnimator.ofFloat(mBackgroundView, "alpha", 1.0f, 0.0f);
-        oa4.setDuration(DURATION_3);
+        ObjectAnimator oa4 = getBackgroundExitAnimator(1.0f);
         animatorList.add(oa4);
 
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(animatorList);
         return set;
+    }
+
+    /**
+     * ドロップアップ
+     * Moves the card from the given state to the full screen height, tilting to −20° and fading to
+     * half opacity over DURATION_3.
+     */
+    private ObjectAnimator getExitAnimator(float fromY, float fromRotation, float fromAlpha) {
+        int height = getResources().getDisplayMetrics().heightPixels;
+        PropertyValuesHolder p3_1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, height);
+        PropertyValuesHolder p3_2 = PropertyValuesHolder.ofFloat(View.ROTATION, fromRotation, -20);
+        PropertyValuesHolder p3_3 = PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, 0.5f);
+        ObjectAnimator oa3 = ObjectAnimator.ofPropertyValuesHolder(mAnimationViewBinding.getRoot(), p3_1, p3_2, p3_3);
+        oa3.setDuration(DURATION_3);
+        return oa3;
+    }
+
+    /**
+     * Fades the dim layer from the given alpha to fully transparent over DURATION_3, in step with
+     * the card's exit.
+     */
+    private ObjectAnimator getBackgroundExitAnimator(float fromAlpha) {
+        ObjectAnimator oa = ObjectAnimator.ofFloat(mBackgroundView, "alpha", fromAlpha, 0.0f);
+        oa.setDuration(DURATION_3);
+        return oa;
     }
 
     /**
